The two read entry points each repeat the same start-of-read sequence: defaulting a null parameter object, validating the image index, clearing any pending abort and signalling the start to listeners. The copies have to be kept in step by hand. The wanted outcome is one shared start sequence with unchanged behaviour for callers.

Both `read` and `readAsRenderedImage` open their real work with the same five lines. If `param` is null it is replaced by `getDefaultReadParam()`. Then `checkImageIndex(imageIndex)`, `clearAbortRequest()` and `processImageStarted(imageIndex)` run in that order. Only after that does each method build its `TileDecoder`. The order carries meaning. The index is checked before listeners hear that an image started, and the abort flag is cleared before the start event. Keeping two hand-written copies of that contract invites drift, for example a later fix to one path that never reaches the other.

I want a single private method that takes the index and the caller's parameters, runs the sequence once, and returns the parameters to use. Each entry point then reassigns `param` from it. Returning the value is cleaner than mutating a field, because `param` is a local in both methods. Both methods already reassign it in place today. A helper for the closing abort/complete check would also remove duplication. But that block sits at different points in each method, and the opening sequence is the part with the ordering contract, so I keep this to the start. The code that runs before this sequence in each method stays exactly as it is.

Nothing visible to callers changes. The same exceptions arise at the same moment: an `IndexOutOfBoundsException` from the index check still comes before any start event is sent. The same listener calls happen in the same order. Take a source with three images and a call to `read(2, null)`. Today it uses a fresh default `ImageReadParam`, passes the check and fires a start event for index 2. Afterwards it does exactly the same. Take `readAsRenderedImage(5, someParam)` with three images. It throws before `processImageStarted` in both versions, and `someParam` is left as it was. The helper declares `IOException` because the index check can throw it through `getNumImages`.

A test should pin down that both entry points with a null parameter still succeed and still report the start for the requested index. It should also check that an out-of-range index still throws without any start notification reaching a registered listener.

@@ -142,6 +142,17 @@
 		return true;
 	}
 
+	// normalises the read parameters and signals the start of a read
+	private ImageReadParam beginRead(int imageIndex, ImageReadParam param) throws IOException {
+		if (param == null)
+			param = getDefaultReadParam();
+		checkImageIndex(imageIndex);
+		clearAbortRequest();
+		processImageStarted(imageIndex);
+
+		return param;
+	}
+
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 		final boolean flagged = debugMode;
@@ -153,11 +164,7 @@
 			clearAbortRequest();
 			processImageStarted(imageIndex);
 		}
-		if (param == null)
-			param = getDefaultReadParam();
-		checkImageIndex(imageIndex);
-		clearAbortRequest();
-		processImageStarted(imageIndex);
+		param = beginRead(imageIndex, param);
 		BufferedImage out = param.getDestination();
 		final TileDecoder tiled = new TileDecoder(source, this, param, imageIndex);
 
@@ -202,11 +209,7 @@
 			clearAbortRequest();
 			processImageStarted(0);
 		}
-		if (param == null)
-			param = getDefaultReadParam();
-		checkImageIndex(imageIndex);
-		clearAbortRequest();
-		processImageStarted(imageIndex);
+		param = beginRead(imageIndex, param);
 		final TileDecoder tiled = new TileDecoder(source, 
 													this, 
 													param,
